An address that already exists cannot really be edited. The user id, the provice, city and town ids and the three phone numbers can only be supplied through the 16-argument constructor, so an address built empty keeps them null. The region names can be replaced while their ids stay behind, leaving one address pointing at two places.

Make every value settable on an existing address. Allow each region level to be re-chosen as id plus name, with no leftovers from the previous region below it. Let a screen tell whether the region is fully chosen and show its names without "null" appearing. Existing callers must see no difference.

The class comment already admits the gap: u_id, provice, city, town and the three phone fields have getters only, so after empty construction they stay null. The only way to give them a value is the constructor with sixteen String parameters. Anyone who starts from an empty address, or who wants to alter one of these values on an address in hand, has to build a whole new object and copy everything else across.

That is not a theoretical path. SubmitOrderActivity creates its address with the empty constructor, and DeliveryAddressSwitchActivity sets city_name and area_name through setters. DeliveryAddressModifyActivity, on the other side, calls equals directly on the result of getProvice, getCity and getTown. An address filled by setters alone would make that comparison throw if it ever got there. Whether such an object actually travels that far still has to be checked, but nothing in the class lets a caller prevent it.

The first half of the work is therefore plain: each of the seven fields gets an ordinary setter next to its getter, in the style of setArea_name. Each one assigns its own field and does nothing else. This makes empty construction plus setters able to express everything the large constructor can express.

The second half concerns the region, because seven independent setters would still leave a trap. A region level is really two strings, an id and a name, and the levels depend on each other: a city belongs to a provice and a town to a city. If a caller changes the provice and forgets the rest, the address carries a new provice with an old city under it. I want the class to own that rule instead of every screen that edits an address.

So I add chooseProvice, chooseCity and chooseTown, each taking the id and the name together. chooseProvice empties both lower levels when the id differs from the stored one, and chooseCity empties the town in the same case. chooseTown is the lowest level and has nothing below it to empty. Its second value is area_name, because DeliveryAddressModifyActivity passes an area id in the town position of the constructor and an area name in the area_name position, so these two are the pair.

I considered putting the emptying into setProvice and setCity themselves and decided against it. A plain setter with a side effect makes the result depend on call order: code that sets the city first and the provice second would silently lose the city. Code that fills an address field by field from some source should be free to use any order. Keeping the setters dumb and giving the user-driven change its own methods makes the difference visible at the call site.

A builder was the other candidate, since the comment on the large constructor warns that swapped arguments compile silently. It would help with creating an address, but not with editing one that already exists, and it would repeat all sixteen fields a second time. Setters and the choose methods cover creation and editing alike, so I leave the constructor as it is and only extend its comment to point at the alternative.

Take an address with provice "11" named "Zhejiang", city "87" named "Hangzhou" and town "875" named "Xihu", and suppose the user picks provice "12", "Jiangsu". Today the most a caller can do in place is replace the names: getProvice_name gives "Jiangsu" while getProvice still gives "11" and getCity still gives "87". With chooseProvice("12", "Jiangsu"), getProvice gives "12", and city, city_name, town and area_name are all null until the user chooses again.

If the user instead picks the provice already stored, nothing should be lost. chooseProvice("11", "Zhejiang") on the same address finds equal ids, skips the emptying and writes the same pair back, so city "87" and town "875" survive. This matters for a selection widget that reports its initial value as though it were a choice, which is a common enough behaviour to plan for.

Null ids need a decision. An address that was only given names has null in provice, and treating null as equal to null would let chooseProvice(null, "Jiangsu") keep a city that belongs somewhere else. I treat an unknown id as never the same, so isSameId is true only for a stored id that is not null and equals the new one. The cost is that a name-only address loses its lower names on the first choice, which is the safe direction: asking again is better than keeping a mismatched city.

Emptying levels creates a state that screens have to recognise, a region chosen only part of the way. hasWholeRegion answers that by requiring a non-empty id at all three levels. It looks at ids and not names, because the ids are what DeliveryAddressModifyActivity compares when it matches an address to its region lists. An empty string counts as not chosen, since a blank id identifies nothing.

Display needs care for the same reason. BaseSubmitOrderActivity joins getArea_name and getAddress with plus, and in Java a null joined that way turns into the text "null". describeRegion joins the three names from provice down and skips the missing ones, so the example address reads "ZhejiangHangzhouXihu" before the change of provice and "Jiangsu" right after it. It adds no separator, which matches plain joining. I avoid a get or is prefix on the two query methods, so that any bean-style mapper would not mistake them for further stored values.

Compatibility looks safe. No field is added and serialVersionUID stays 1L, so objects serialized earlier still fit. The large constructor keeps its signature and the getters return what they return now. Existing screens gain nothing automatically; moving them to the choose methods is a separate step, and a screen that does so has to stop joining raw names by hand.

Tests should start from an empty address, call the seven new setters and read each value back, checking that setProvice leaves city alone. Next come the choose methods: a different provice id empties four values, the same id empties none, a different city id empties only town and area_name, and a null id always empties what lies below. Last, hasWholeRegion should turn false after a change of provice and true again once city and town are chosen, and describeRegion should never contain "null" for a missing name.

@@ -5,9 +5,9 @@
 /**
  * Holds one address as sixteen strings: id, u_id, username, provice, city, town, address, code,
  * phone1 to phone3, mobilephone, provice_name, city_name, area_name and address_default. It can be
- * built empty and filled through setters, or filled at once by the 16-argument constructor. u_id,
- * provice, city, town and the three phone fields have getters only, so after empty construction
- * they stay null.
+ * built empty and filled through setters, or filled at once by the 16-argument constructor. Each
+ * setter touches its own field alone. To move an existing address to another region, use the choose
+ * methods: they store an id together with its name and empty the levels below when the id changes.
  */
 public class ShoppingAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +44,10 @@
 		return u_id;
 	}
 
+	public void setU_id(String u_id) {
+		this.u_id = u_id;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -56,14 +60,26 @@
 		return provice;
 	}
 
+	public void setProvice(String provice) {
+		this.provice = provice;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getTown() {
 		return town;
 	}
 
+	public void setTown(String town) {
+		this.town = town;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -84,14 +100,26 @@
 		return phone1;
 	}
 
+	public void setPhone1(String phone1) {
+		this.phone1 = phone1;
+	}
+
 	public String getPhone2() {
 		return phone2;
 	}
 
+	public void setPhone2(String phone2) {
+		this.phone2 = phone2;
+	}
+
 	public String getPhone3() {
 		return phone3;
 	}
 
+	public void setPhone3(String phone3) {
+		this.phone3 = phone3;
+	}
+
 	public String getMobilephone() {
 		return mobilephone;
 	}
@@ -124,6 +152,80 @@
 		this.area_name = area_name;
 	}
 
+	/**
+	 * Stores the provice id with its name. A different id empties city and town, since those belong
+	 * to the provice chosen before.
+	 */
+	public void chooseProvice(String provice, String provice_name) {
+		if (!isSameId(this.provice, provice)) {
+			clearCity();
+			clearTown();
+		}
+		this.provice = provice;
+		this.provice_name = provice_name;
+	}
+
+	/**
+	 * Stores the city id with its name. A different id empties the town, since it belongs to the
+	 * city chosen before.
+	 */
+	public void chooseCity(String city, String city_name) {
+		if (!isSameId(this.city, city)) {
+			clearTown();
+		}
+		this.city = city;
+		this.city_name = city_name;
+	}
+
+	/**
+	 * Stores the town id with its name, which is kept in area_name. No level lies below it.
+	 */
+	public void chooseTown(String town, String area_name) {
+		this.town = town;
+		this.area_name = area_name;
+	}
+
+	/**
+	 * True once provice, city and town all have an id.
+	 */
+	public boolean hasWholeRegion() {
+		return isChosen(provice) && isChosen(city) && isChosen(town);
+	}
+
+	/**
+	 * Joins the region names from provice down without a separator, leaving out missing ones.
+	 */
+	public String describeRegion() {
+		StringBuilder names = new StringBuilder();
+		for (String name : new String[] { provice_name, city_name, area_name }) {
+			if (name != null) {
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A null id is unknown, so it never counts as the same, not even as another null.
+	 */
+	private static boolean isSameId(String oldId, String newId) {
+		return oldId != null && oldId.equals(newId);
+	}
+
+	private static boolean isChosen(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private void clearCity() {
+		city = null;
+		city_name = null;
+	}
+
+	private void clearTown() {
+		town = null;
+		area_name = null;
+	}
+
 	public String getAddress_default() {
 		return address_default;
 	}
@@ -142,7 +244,8 @@
 	/**
 	 * All sixteen parameters are String and follow field order, so swapped arguments compile
 	 * silently; passing city in the provice slot, for example, stores each value under the other's
-	 * field.
+	 * field. To change an address that already exists, the setters and the choose methods name each
+	 * value instead.
 	 */
 	public ShoppingAddress(String id, String u_id, String username, String provice, String city, String town,
 			String address, String code, String phone1, String phone2, String phone3, String mobilephone,
